The adapter cannot be updated once it exists. Its names and icons are fixed at construction, so showing a different list means building a new adapter. The icon width and weight setters reach only rows inflated after the call; rows that are recycled keep whatever they had when they were first inflated. Passing an icon array shorter than the name array makes the row count too large, and the adapter then fails while binding. Callers should be able to replace the items and change the layout settings at any time, with every row following the current state and the count staying safe for both arrays.

Today the constructor stores the two arrays and sets mLength once. The count is the name array's length if there are names, else the icon array's length. getView indexes both arrays by position. When both arrays are present and the icon array is shorter, the last positions index past its end. The field comment warns about this but nothing enforces it. With four names and three icons, getCount returns 4 and binding position 3 throws an ArrayIndexOutOfBoundsException from mIconIdList[3].

The layout settings have a similar weakness. getView applies mIconWidth, mIconWeight and mTextWeight only inside the convertView == null branch. A comment there already admits that recycled views keep their params and that the setters only affect rows inflated later. So if a list is already on screen and someone calls setIconWidth(50), the rows that come back through convertView keep their old icon size. Only freshly inflated rows, if any, get the new size. Setting a weight back to 0 cannot undo anything either. Once setViewWeight has replaced a view's params, the inflated ones are gone.

I want one coherent ability: the adapter can change after construction, and every row reflects its current state. That means three things. First, a public way to replace both arrays. Second, a row count that never exceeds either array. Third, layout settings that reach recycled rows and can be reverted.

For the count, I move the length logic into a private helper that both the constructor and the new replacement method use. When both arrays are given it returns the smaller length. Otherwise it returns the length of the one that is given, or 0. With four names and three icons the count becomes 3, and every position is valid in both arrays. Callers that pass arrays of equal length, or a single array, get exactly the count they get today. The only observable difference is for input that crashes today, or whose layout has no icon view. I update the mLength comment so it describes the new rule instead of the old warning.

The replacement method assigns both arrays, recomputes the length and calls notifyDataSetChanged. That way a list view bound to the adapter rebinds its visible rows. Either array may be null, as in the constructor, and then that part of each row keeps its content, just as getView's existing comment says. Text sized earlier by adjustItemTextSize keeps that size, because setText does not touch it. Re-running the one-shot sizing is left to the caller, and I say so in the method's comment.

For the layout settings, the obvious alternative is to call setViewWidth and setViewWeight unconditionally on every getView. I reject that. It rebuilds layout params on every bind, which triggers a layout request each time. It also still cannot go back to the inflated params when a setting returns to 0. Instead, the holder remembers which icon width, icon weight and text weight it last applied. The holder also keeps a copy of the icon's and text view's params as inflated. On every getView, after the holder is found or created, a private method compares the holder's applied values with the adapter's current ones. It touches only a view whose settings differ.

When a view needs changing and something was applied to it before, the method first sets a fresh copy of the saved inflated params on it. Then it applies the current width and weight in the same order as today: width first, then weight. Finally it records the new applied values. A fresh copy matters because setViewWidth mutates the params object it finds on the view. If I restored the saved object itself, a later width change would corrupt the saved original. On a row's first bind, the applied values start at 0, so nothing is restored. The view still holds the params it was inflated with, which were copied before being mutated, and the same calls run as in the old inflation branch. A newly inflated row therefore ends up exactly as it does today.

Copying the params needs care because setViewWidth casts to LinearLayout.LayoutParams, and I do not want the copy step to add a new cast failure. The copy helper builds LinearLayout params from the margin constructor when the source carries margins, and from the plain constructor otherwise. It copies weight and gravity over when the source already is a LinearLayout.LayoutParams. It never casts blindly, so saving a copy at inflation cannot throw for a row whose views sit in some other container. That container only matters once a setting is applied, which already assumes a LinearLayout today.

The new holder fields are private, so ViewHolder keeps its public icon and textView fields unchanged. The dialog that casts a child's tag to PresentListAdapter.ViewHolder still compiles and reads the same views. The saving and the applying are skipped for a view the layout does not contain. Today, setting an icon width on a layout without an icon would throw a NullPointerException in setViewWidth; now the missing icon is simply left alone. I count that as part of letting settings apply anywhere, not as a separate guard.

The three setters now store the value and call notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick it up. The dialog sets the icon width to 50 before calling getView(i, null, itemPanel) itself, with no list view observing the adapter. For that caller the notification reaches nobody, and getView with a null convertView behaves as before. At density 1.5, dip2px(50) computes 75 + 0.5 = 75.5 and casts it to 75, so that icon is still 75 px square.

Here is an example with a recycled row. The row was inflated while mIconWidth was 0, so its holder records 0 and its icon keeps the inflated params. Under the present code, calling setIconWidth(50) and then scrolling brings the row back through convertView unchanged. Under the new code, the holder's recorded width 0 differs from 50, so setViewWidth runs on the icon's current params. The icon becomes 75 × 75 px at density 1.5, and the holder records 50. Calling setIconWidth(0) later restores a copy of the inflated params, applies nothing else, and records 0.

Text weight follows the same pattern on the text view, with its own saved params and its own recorded value. Changing the icon weight never rebuilds the text view's params, and changing the text weight never touches the icon. The file's header comment and the comment above the inflation branch both say the settings affect only newly inflated rows. I rewrite both, since that is exactly what stops being true.

A test should pin down several things. With four names and three icons, getCount returns 3. Replacing the arrays updates getCount and what getView binds at position 0. A row view passed back as convertView after setIconWidth gets the new size. Setting that width back to 0 restores the inflated width and height. Setting a text weight and then 0 leaves the text view with its inflated weight. A row inflated with all settings at 0 is not given new params at all. The dialog's path, which sets the icon width before calling getView with a null convertView, should yield the same child as before.

@@ -2,7 +2,8 @@
  * Adapter that fills rows, each inflated from one layout resource, with the name and the icon
  * resource at the same position of two parallel arrays. Row views are reused through a ViewHolder
  * stored in the view tag. An optional icon width and icon/text weights change the layout params of
- * each newly inflated row. adjustItemTextSize waits for the next pre-draw and then gives every
+ * every row, including recycled ones, and the names and icons can be replaced after construction.
+ * adjustItemTextSize waits for the next pre-draw and then gives every
  * visible row text one shared size that fits the first row's text view.
  */
 package com.pritatix.sdk.channel.pritatix.view;
@@ -32,9 +33,8 @@
 	private int mIconId;
 	private int mNameId;
 	/**
-	 * The row count is the name array length if names are given, else the icon array length, else
-	 * 0. When both arrays are given, the icon array must be at least this long, or getView fails
-	 * when indexing it.
+	 * The row count is the shorter array length when both arrays are given, else the length of
+	 * the one that is given, else 0, so getView never indexes past either array.
 	 */
 	private int mLength;
 	
@@ -59,11 +59,7 @@
 		mNameList = nameList;
 		mIconIdList = iconIdList;
 		
-		if (mNameList != null) {
-			mLength = mNameList.length;
-		} else if (mIconIdList != null) {
-			mLength = mIconIdList.length;
-		}
+		mLength = computeLength();
 
 		mIconId = ResUtil.getResId(context, "id", ResId.id.item_icon);
 		mNameId = ResUtil.getResId(context, "id", ResId.id.item_name);
@@ -92,6 +88,61 @@
 		params.width = dip2px(width);
 		params.height = dip2px(width);
 		view.setLayoutParams(params);
+	}
+
+	private int computeLength() {
+		if (mNameList != null && mIconIdList != null) {
+			return Math.min(mNameList.length, mIconIdList.length);
+		} else if (mNameList != null) {
+			return mNameList.length;
+		} else if (mIconIdList != null) {
+			return mIconIdList.length;
+		}
+		return 0;
+	}
+
+	private LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+		// Copies size and margins, plus weight and gravity when the source already carries them.
+		// Never casts blindly, so saving a copy cannot fail for views outside a LinearLayout.
+		LinearLayout.LayoutParams copy;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			copy = new LinearLayout.LayoutParams(source);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			copy.weight = ((LinearLayout.LayoutParams) source).weight;
+			copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+		}
+		return copy;
+	}
+
+	private void applyLayoutSettings(ViewHolder holder) {
+		// Only views whose settings differ from the ones last applied are touched. A fresh copy of
+		// the inflated params is restored first, because setViewWidth mutates the params it finds.
+		if (holder.icon != null && (holder.appliedIconWidth != mIconWidth
+				|| holder.appliedIconWeight != mIconWeight)) {
+			if (holder.appliedIconWidth != 0 || holder.appliedIconWeight != 0.0f) {
+				holder.icon.setLayoutParams(copyParams(holder.iconParams));
+			}
+			if (mIconWidth != 0) {
+				setViewWidth(holder.icon, mIconWidth);
+			}
+			if (mIconWeight != 0.0f) {
+				setViewWeight(holder.icon, mIconWeight);
+			}
+			holder.appliedIconWidth = mIconWidth;
+			holder.appliedIconWeight = mIconWeight;
+		}
+		if (holder.textView != null && holder.appliedTextWeight != mTextWeight) {
+			if (holder.appliedTextWeight != 0.0f) {
+				holder.textView.setLayoutParams(copyParams(holder.textParams));
+			}
+			if (mTextWeight != 0.0f) {
+				setViewWeight(holder.textView, mTextWeight);
+			}
+			holder.appliedTextWeight = mTextWeight;
+		}
 	}
 
 	/**
@@ -172,8 +223,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// The holder and the size/weight params are set only on first inflation. Recycled views
-		// keep them, so the setters affect only rows inflated after they are called.
+		// The holder is created on first inflation; the size/weight settings are checked on every
+		// call, so recycled rows follow setter calls made after they were inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					mResource, parent, false);
@@ -181,20 +232,19 @@
 			holder.icon = (ImageView) convertView.findViewById(mIconId);
 			holder.textView = (TextView) convertView.findViewById(mNameId);
 
-			if (mIconWidth != 0) {
-				setViewWidth(holder.icon, mIconWidth);
-			}
-			if (mIconWeight != 0.0f) {
-				setViewWeight(holder.icon, mIconWeight);
-			}
-			if (mTextWeight != 0.0f) {
-				setViewWeight(holder.textView, mTextWeight);
+			// Copies of the inflated params, restored when a setting changes or goes back to 0.
+			if (holder.icon != null) {
+				holder.iconParams = copyParams(holder.icon.getLayoutParams());
+			}
+			if (holder.textView != null) {
+				holder.textParams = copyParams(holder.textView.getLayoutParams());
 			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyLayoutSettings(holder);
 
 		// Either array may be null; then that part of the row keeps its inflated or recycled
 		// content.
@@ -210,17 +260,51 @@
 	public static class ViewHolder {
 		public ImageView icon;
 		public TextView textView;
+
+		/**
+		 * Settings last applied to this row, compared with the adapter's current ones.
+		 */
+		private int appliedIconWidth = 0;
+		private float appliedIconWeight = 0.0f;
+		private float appliedTextWeight = 0.0f;
+
+		/**
+		 * Copies of the params the views were inflated with.
+		 */
+		private LinearLayout.LayoutParams iconParams;
+		private LinearLayout.LayoutParams textParams;
+	}
+
+	/**
+	 * Replaces the names and icons shown by the rows. Either array may be null, as in the
+	 * constructor. Rows already shown are rebound; text sized by adjustItemTextSize keeps its size
+	 * until that is called again.
+	 */
+	public void setItems(String[] nameList, int[] iconIdList) {
+		mNameList = nameList;
+		mIconIdList = iconIdList;
+		mLength = computeLength();
+		notifyDataSetChanged();
 	}
 
 	public void setTextWeight(float w) {
-		mTextWeight = w;
+		if (mTextWeight != w) {
+			mTextWeight = w;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setIconWeight(float w) {
-		mIconWeight = w;
+		if (mIconWeight != w) {
+			mIconWeight = w;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setIconWidth(int w) {
-		mIconWidth = w;
+		if (mIconWidth != w) {
+			mIconWidth = w;
+			notifyDataSetChanged();
+		}
 	}
 }
